Qualification detail rows given to a tertiary target are stored against it only if the caller has also pointed every row back at the target. If a caller forgets, the detail is saved with no link to its target, or stays linked to another one, and nothing complains.

Handing a target its set of details should be enough to link each of them to it, whatever they pointed to before. There should also be a way to add a single detail with the same guarantee. Loading targets must stay lazy, and the tables, cascading and null sets must work as now.

The association between a target and its qualification details is mapped with mappedBy on "manageTargetTertiary", so the foreign key is written from the detail's side only. The setter here stores the set it receives and does nothing else. The target therefore holds the details in memory, while the database learns about the relationship only if somebody has called setManageTargetTertiary on each row. The present comment says as much, which makes it a known trap rather than a guarantee.

Cascade ALL makes the mistake quieter. Take a new target T and a set with details A and B, where A already points to T and B's manageTargetTertiary is null. After the present setter runs, T's set has both rows, but B still points to null. Saving T cascades to both, so B is inserted with an empty foreign key, assuming the column allows null. When T is loaded again only A comes back. With the new setter both A and B point to T before anything is saved, and both come back.

The same example with B pointing to some other target U shows the second form of the fault. Today B stays under U even though it was handed to T. I want the explicit act of giving B to T to win, so the setter overwrites whatever reference the detail has. That is a visible difference for a caller who relied on the old pointer surviving, but such a caller has an in-memory set that contradicts the stored rows. ManageTargetTertiaryResource does hand over a set through this setter; if it already links its rows to the same target, linking them again changes nothing.

The obvious repair is a loop in the setter, but on its own that is unsafe. The mapping annotation is on the getter, so Hibernate uses property access and calls this very setter when it builds an entity. It passes its own lazy collection there, and walking that collection would load it at once, or fail in the middle of loading. Envers probably does something similar when it rebuilds a historic target. A loop without further care would trade a missing link for broken lazy loading.

I could test the incoming set with Hibernate.isInitialized and skip the loop for unloaded collections. That covers Hibernate's own collections, but I do not trust it for the lazy sets Envers probably supplies, which may report themselves as loaded. Checking for HashSet instead would silently skip a TreeSet passed by a caller. Both put guesses about the framework into a domain setter.

Giving this one association field access removes the conflict. The OneToMany annotation moves to the field with the same mappedBy, lazy fetch and cascade, marked with AccessType.FIELD, and the class states AccessType.PROPERTY for the rest, as JPA asks when one attribute departs from the default. Hibernate then reads and writes the field directly, and the setter belongs to application code alone. The attribute name is unchanged, so queries that use it should keep working, and no column or table name is touched.

I leave the getter without a Transient annotation. JPA recommends it in this arrangement, but some JSON mappers honour it and would drop the property from responses. As far as I know Hibernate resolves attributes by name and lets the explicit field mapping win, so the plain getter does no harm, but a start-up test against the Hibernate version in use has to confirm that. The Access annotation needs JPA 2, which the project very probably has.

The field begins as an empty set so that rows can be added one at a time, and that route has the same gap: adding to the set returned by the getter links nothing. Wrapping the returned set would interfere with Hibernate's collection, so I provide addManageTargetTertiaryQualificationDetails, which links the row and then adds it. It links first, in case the detail's hash code depends on its target. The setter cannot offer that order, because its rows are already in the set, so the detail's hashCode should be checked. Direct additions through the getter remain the caller's responsibility, and the comment says so.

The setter accepts null today and must go on doing so, so the loop is skipped for null and the add method starts a fresh HashSet if the field is null. An empty set just passes through, and rows put into it afterwards are not linked by the setter. A set containing a null element now fails in the setter, which I accept because such an element is no detail at all. An application caller passing another entity's unloaded lazy set will cause it to load. I do not add orphan removal: rows dropped from the set keep their link and their database row, and swapping whole sets on a managed target would clash with it.

Tests should pin the A and B example, including B coming from U, then a null set followed by a single add. A persistence test should save a target whose details were never linked by hand and read both back. Another should load a target and assert that its details are still uninitialised, and a third should read a past revision through Envers, since those are the paths that the access change affects.

@@ -2,7 +2,8 @@
  * Maps a tertiary enrolment target to manage_target_tertiary for a location, intake year, program,
  * staff member and mode of delivery, with a target type, an actual target figure and a
  * registration flag. Its qualification detail rows hang off it as a lazy one-to-many that cascades
- * every operation, so saving or deleting this row saves or deletes them too. Envers keeps each
+ * every operation, so saving or deleting this row saves or deletes them too. Detail rows handed
+ * over through the setter or the add method are pointed back at this target. Envers keeps each
  * change in manage_target_tertiary_history.
  */
 package in.oblaro.academia.server.entity;
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,7 @@
 @Entity
 @Table(name = "manage_target_tertiary")
 @SequenceGenerator(name = "generator", sequenceName = "manage_target_tertiary_seq")
+@Access(AccessType.PROPERTY)
 public class ManageTargetTertiary extends BaseEntity {
     private AcademyLocation academyLocation;
     private IntakeYear intakeYear;
@@ -52,7 +56,15 @@
 
     /**
      * Starts as an empty set, so a new target can take detail rows without a null check.
+     * <p>
+     * Mapped on the field, unlike the other attributes, so that Hibernate does not go through the
+     * setter: the setter walks the rows, which would load a lazy set at once.
+     * <p>
+     * mappedBy leaves the foreign key to each detail's manageTargetTertiary. Cascade ALL comes
+     * without orphan removal, so removing a detail from this set does not delete its row.
      */
+    @OneToMany(mappedBy = "manageTargetTertiary", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Access(AccessType.FIELD)
     private Set<ManageTargetTertiaryQualificationDetails> manageTargetTertiaryQualificationDetails = new HashSet<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -119,17 +131,35 @@
     }
 
     /**
-     * mappedBy leaves the foreign key to each detail's manageTargetTertiary, so a detail is linked
-     * only once that back-reference is set. Cascade ALL comes without orphan removal, so removing
-     * a detail from this set does not delete its row.
+     * A detail added straight to this set is not linked to the target; use
+     * addManageTargetTertiaryQualificationDetails for that.
      */
-    @OneToMany(mappedBy = "manageTargetTertiary", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public Set<ManageTargetTertiaryQualificationDetails> getManageTargetTertiaryQualificationDetails() {
         return manageTargetTertiaryQualificationDetails;
     }
 
+    /**
+     * Points every detail in the given set at this target, replacing any target it had before.
+     * Details of the previous set are left as they are.
+     */
     public void setManageTargetTertiaryQualificationDetails(Set<ManageTargetTertiaryQualificationDetails> manageTargetTertiaryQualificationDetails) {
         this.manageTargetTertiaryQualificationDetails = manageTargetTertiaryQualificationDetails;
+        if (manageTargetTertiaryQualificationDetails != null) {
+            for (ManageTargetTertiaryQualificationDetails qualificationDetails : manageTargetTertiaryQualificationDetails) {
+                qualificationDetails.setManageTargetTertiary(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one detail and points it at this target, so that its foreign key is saved.
+     */
+    public void addManageTargetTertiaryQualificationDetails(ManageTargetTertiaryQualificationDetails qualificationDetails) {
+        if (manageTargetTertiaryQualificationDetails == null) {
+            manageTargetTertiaryQualificationDetails = new HashSet<>();
+        }
+        qualificationDetails.setManageTargetTertiary(this);
+        manageTargetTertiaryQualificationDetails.add(qualificationDetails);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
